On the rebind card screen, a user learns that the confirmation account number differs from the account number, or that the name contains digits, only after pressing submit. The answer is a dialog that leaves no trace on the field at fault. We want the field itself to show the problem while the user types, without complaining about a confirmation that is merely unfinished. A refused submit should also leave the offending field marked and focused. The existing message texts, the order of the submit checks and the rule for enabling the button must stay as they are.

The presenter's onSubmitClick holds the only two content checks that explain themselves to the user. It compares etSecond and etThird after removeSpaces, and it then asks NumUtils.isContainNumeric about etFirst. Each failure calls showDialog with a fixed text and returns. Nothing is written to the field, so once the dialog is closed the user has to remember which of the three inputs was wrong.

The watchers in setEditListener already run on every change of all three fields, but all they do is call commitBtnEnable. The comment on that function says that name "A", account "1234 5678" and confirmation "1" enable the button, because equality is left to the submit step. So the screen gets a signal on each keystroke and uses it only for the button. That is the cause of the late feedback, and the same callbacks are the natural place to fix it.

One alternative is to tighten commitBtnEnable so that the button stays disabled until the accounts match and the name has no digits. I reject that, because a disabled button explains nothing, and the two dialogs would then be practically unreachable. It would also change when the button is available, which nobody needs for this purpose. I keep the button rule alone and put the explanation next to the input, using the error property that Android text fields already have.

The account comparison cannot simply be reused while typing. With account "1234 5678", a strict inequality would flag the confirmation at "1", "12" and every later step until the last digit, which is noise for a user who is doing everything right. I therefore mark etThird only when the account, without spaces, does not start with the confirmation, also without spaces. An empty confirmation is a prefix of any account, so it is never marked.

Take account "1234 5678" and confirmation "1235". Today the callback only re-evaluates the button, and the user sees "Nomor rekening tidak sesuai" after pressing submit. With the new check, "12345678" does not start with "1235", so etThird carries that same text as soon as the 5 is entered. For confirmation "1234" the prefix test holds and no mark appears, yet submit still refuses it, because "12345678" and "1234" are not equal.

That last case is why submit has to mark the field as well. An unfinished confirmation gets no mark during typing, so the refusal is the first moment at which it is known to be wrong. I route both refusals through rejectInput, which sets the error, requests focus and shows the dialog with the same message. Focus matters because a text field shows its error text only while it is focused, and otherwise shows just the icon. After the dialog closes, the user is already in the right input.

The name check is simpler, because a digit in the name is wrong at any point of typing. For "Budi2", checkNameInput sets "Silakan masukkan nama sesuai dengan KTP anda" on etFirst right away, and removing the 2 clears it. Today the same input produces only the dialog on submit. I skip the numeric test for an empty name, so that clearing the field never leaves a complaint behind, whatever isContainNumeric answers for an empty string.

The account field needs the check too, not only the confirmation. If both fields match and the user then corrects the account, the confirmation becomes stale, and the mark belongs on etThird even though the change happened in etSecond. So both SpacedInputWatcher callbacks call checkAccountInput. One consequence is that deleting digits from the account marks a longer confirmation until the account catches up again. I accept that, because the two values really do disagree during that time, and the mark disappears by itself once the confirmation is a prefix again.

The error is assigned on every change, either as the message or as null, with no shortcut for an unchanged message. The platform removes an error during keyboard input if nothing sets it again in the course of that input, so skipping an identical assignment would make the mark vanish on the next wrong digit. Comparing without spaces also means that it makes no difference whether SpacedInputWatcher invokes its callback before or after it regroups the digits.

The watchers are attached from setEditListener, and the file's opening comment says that this happens only once resourceTrigger reports Success. Text can therefore be present before any watcher exists, either typed during loading or probably restored after a recreation. I run both checks once at the end of setEditListener so that such text is judged without waiting for another keystroke. If the fields are empty at that point, both calls only set the error to null.

The two messages are now needed both while typing and on submit, so I move them into private constants with unchanged text. Otherwise the inline mark and the dialog could drift apart. Three comments need care: the file's opening comment and the one on setEditListener should mention the marks, and the one on commitBtnEnable should say that equality is enforced on submit while a mismatch is only marked earlier. The activity's name and its public members are untouched, so injectReBindCardActivity, which takes a ReBindCardActivity, is unaffected.

Tests should pin the boundary between unfinished and wrong: against account "1234 5678", the confirmations "", "1234" and "1234 5678" leave etThird without an error, while "1235" and "1234 56789" set it. A change in the account alone should set and clear the mark on etThird. Submitting with "1234" should show the dialog, mark and focus etThird, and not reach submitRebind. With both a mismatch and a digit in the name, the account refusal should still come first. Finally, the button should remain enabled for a marked mismatch, since the mark is advice and not a gate.

@@ -4,8 +4,9 @@
  * and submits the rebind. Three observed states share one pattern: Loading shows the spinner,
  * Success hides it, and Failure either sends a 401 to login or toasts the message. Input watchers
  * and the order detail area are set up only once resourceTrigger reports Success, and field
- * changes re-run commitBtnEnable to gate the submit button. Back navigation passes through an
- * exit-reason dialog that is shown once.
+ * changes re-run commitBtnEnable to gate the submit button and mark a field whose text is already
+ * known to be refused on submit. Back navigation passes through an exit-reason dialog that is
+ * shown once.
  */
 package com.id.kredi360.rebindcard.ui
 
@@ -55,6 +56,15 @@
 class ReBindCardActivity : AbstractReBindCardActivity() {
 
     /**
+     * Texts shared by the marks set while typing and the dialogs shown on submit, so that both
+     * always say the same.
+     */
+    private companion object {
+        const val ACCOUNT_MISMATCH_TIP = "Nomor rekening tidak sesuai"
+        const val NAME_INVALID_TIP = "Silakan masukkan nama sesuai dengan KTP anda"
+    }
+
+    /**
      * Inflated first thing in onCreate; every listener and observer reaches the views through it,
      * so nothing may touch it earlier.
      */
@@ -156,13 +166,13 @@
                 // Both account fields are compared after removeSpaces, so spacing added while
                 // typing does not count; for example, "1234 5678" and "12345678" match.
                 if (binding.etSecond.text.toString().removeSpaces() != binding.etThird.text.toString().removeSpaces()) {
-                    this@ReBindCardActivity.showDialog("Nomor rekening tidak sesuai")
+                    rejectInput(binding.etThird, ACCOUNT_MISMATCH_TIP)
                     return
                 }
                 // Rejects the name field when NumUtils.isContainNumeric reports digits;
                 // submitRebind runs only after both checks pass.
                 if (NumUtils.isContainNumeric(binding.etFirst.text.toString())) {
-                    this@ReBindCardActivity.showDialog("Silakan masukkan nama sesuai dengan KTP anda")
+                    rejectInput(binding.etFirst, NAME_INVALID_TIP)
                     return
                 }
                 viewModel.submitRebind()
@@ -275,7 +285,9 @@
 
     /**
      * Every change in any of the three fields re-evaluates commitBtnEnable. The two account fields
-     * go through SpacedInputWatcher with 4 and report changes through its callback.
+     * go through SpacedInputWatcher with 4 and report changes through its callback. A change in
+     * either account field also runs checkAccountInput, and a change in the name field runs
+     * checkNameInput.
      */
     private fun setEditListener() {
         binding.etSecond.addTextChangedListener(
@@ -283,6 +295,7 @@
                 binding.etSecond,
                 4
             ) {
+                checkAccountInput()
                 commitBtnEnable()
             }
         )
@@ -291,6 +304,7 @@
                 binding.etThird,
                 4
             ) {
+                checkAccountInput()
                 commitBtnEnable()
             }
         )
@@ -304,9 +318,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                checkNameInput()
                 commitBtnEnable()
             }
         })
+        // The fields may already hold text that was entered before the watchers were attached,
+        // so it is checked once here.
+        checkNameInput()
+        checkAccountInput()
     }
 
     private fun showBackDialog() {
@@ -429,10 +448,44 @@
     }
 
     /**
+     * Refuses a submit because of one field: the field is marked and focused, so the user finds it
+     * again after closing the dialog.
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        this.showDialog(message)
+    }
+
+    /**
+     * Marks the name field while it contains digits and clears the mark otherwise. An empty name
+     * is never marked.
+     */
+    private fun checkNameInput() {
+        val name = binding.etFirst.text.toString()
+        binding.etFirst.error =
+            if (name.isNotEmpty() && NumUtils.isContainNumeric(name)) NAME_INVALID_TIP else null
+    }
+
+    /**
+     * Marks the confirmation field once it is no longer the beginning of the account, both taken
+     * without spaces. For account "1234 5678", confirmation "1234" is only unfinished and stays
+     * unmarked, while "1235" is marked. The error is set on every change, because the platform
+     * drops an error that is not renewed during keyboard input.
+     */
+    private fun checkAccountInput() {
+        val account = binding.etSecond.text.toString().removeSpaces()
+        val confirmation = binding.etThird.text.toString().removeSpaces()
+        binding.etThird.error =
+            if (account.startsWith(confirmation)) null else ACCOUNT_MISMATCH_TIP
+    }
+
+    /**
      * The button is enabled when the name, account and confirmation fields are all non-empty and
      * the account field, with spaces removed, passes NumUtils.isNumeric. For example, name "A",
      * account "1234 5678" and confirmation "1" enable it, because equality of the two account
-     * fields is checked only on submit.
+     * fields is enforced only on submit. The marks set by checkNameInput and checkAccountInput do
+     * not disable the button.
      */
     private fun commitBtnEnable() {
         binding.btnSubmit.isEnabled =
